When loadPartnerDetail is called again before an earlier call has answered, the earlier reply is still delivered, and it goes to the newest listener. A screen that switches from one partner to another can therefore show the old partner's details or error, and the listener can receive two results for one request. Only the latest call should be able to report. A superseded request should be abandoned so that it cannot reach any listener, and each reply should go to the listener its own call was started with. Parsing, error texts and stop() behave as before.

Today loadPartnerDetail keeps a single field, mLoadPartnerControllerListener, and overwrites it on every call. The reply handler, PartnerDetailResponseListener, is an inner class that holds no state of its own. All four of its outcomes, the parsed partner, the body's localized "message", the localized ConnectionError, and the localized Volley error, are delivered through that shared field. The field's own comment admits the consequence: responses to earlier calls that are still running report to the latest listener as well.

Nothing links a reply to the call that started it. Volley delivers replies in whatever order the network returns them, so a slow earlier request can finish after a fast later one. Here is a concrete case. A caller runs loadPartnerDetail(A, "1") and then loadPartnerDetail(B, "2"), and the reply for "1" comes in second. B's onLoadingCompleted first gets partner 2, then partner 1, and the screen ends up showing the wrong partner. If the reply for "1" is an error, B gets onLoadingFailed after it has already shown partner 2 correctly. Listener A is never called in either case, even though its request was answered.

The wanted behaviour is that only the latest call may report. Each reply also has to go to the listener that came with its own call, not to whatever the field holds when the reply arrives. The fix needs two parts. First, the controller has to know which request is current. Second, each response listener has to know its own request and its own listener.

For the first part I add a private field, mPendingRequest, holding the CustomJsonObjectRequest started by the latest call. When a new call begins and a request is still pending, I cancel it. Volley does not deliver callbacks for a request that is cancelled on the main thread, so the old reply never runs. This also frees the queue slot and the bandwidth. I cancel only that one request, not cancelAll(this). The tag covers every request of this controller, and stop() is the place that means "everything". A new load should touch only its predecessor.

Cancelling alone is not quite enough as a guarantee, because it relies on delivery timing inside the queue. So the response listener also performs a check I call claim(). It holds its own request in mRequest and compares it with mPendingRequest. If they match, the reply is the current one: it clears mPendingRequest and goes ahead. If they differ, the call has been superseded or stopped, and the reply is dropped without any callback. Both onErrorResponse and onResponse call claim() first. Clearing mPendingRequest on the first claim also means a request can report at most once, and that a later loadPartnerDetail has nothing left to cancel.

For the second part, PartnerDetailResponseListener gets a constructor that takes the listener passed to loadPartnerDetail and keeps it in a final field, mListener. Every callback that used to read mLoadPartnerControllerListener now uses mListener: the completed branch, the non-200 branch, the JSONException branch, and the Volley error path. I considered just reading the shared field after claim() succeeds, since a claimed reply always belongs to the latest call, whose listener is the one in the field. But a subclass or a later change could reassign the protected field, and then the reply would be routed wrongly again. Binding the listener to the request states the intent directly.

I keep mLoadPartnerControllerListener and still assign it in loadPartnerDetail. It is protected, so a subclass may read it, and it still means "listener of the latest call". Only its comment changes, because the claim that earlier responses report to it stops being true. The new comment says that each request reports to the listener it was started with, and only while it is still the latest one.

mRequest is set after the request is built, because the request constructor needs the listener first. It is a non-final private field of the inner class, and loadPartnerDetail fills it in before adding the request to the queue. No callback can run before the add, so mRequest is always set by the time claim() reads it. The null check in claim() only covers a listener that was never wired to a request.

stop() keeps calling cancelAll(this) and now also sets mPendingRequest to null. After stop(), any reply still on its way fails claim() and is dropped. That matches what stop() already promises, and it also holds for a reply that slipped past the cancellation. The activity that uses this controller calls stop() when it goes away, so no callback reaches a torn-down screen.

Some behaviour changes in a way a caller could notice. A superseded call's listener now gets no callback at all. Before, it also got nothing, because its reply went to the newer listener. So the only listener that loses a callback is the newer one, which used to receive a reply that was not its own. A single call with no overlap behaves exactly as before: its reply claims, the status check, parsing and localization run as they did, and the same three callbacks fire with the same messages. The static parsers parsePartnerDetail and parserPartner are untouched, so the cart and product code that uses them sees no change.

Running the earlier example under the new code: loadPartnerDetail(A, "1") starts request r1 and sets mPendingRequest to r1. loadPartnerDetail(B, "2") cancels r1, starts r2 and sets mPendingRequest to r2. If r1's reply still reaches onResponse, claim() sees r1 is not r2 and returns without calling anything. r2's reply claims, clears mPendingRequest, parses partner 2 and calls B.onLoadingCompleted once. B sees partner 2 and nothing else. In the single-call case, load(A, "7") with a reply whose status is 404 and whose message is some key still goes through claim(). It logs the message and calls A.onLoadingFailed with the localized text, the same as today.

All of this assumes the calls happen on the main thread, where Volley delivers its callbacks. loadPartnerDetail is presumably called from activity code on that thread, which makes the unsynchronized comparison of mPendingRequest safe. A test should cover several points. Two overlapping loads with the first reply arriving last should give exactly one callback, carrying the second partner, to the second listener. A reply arriving after stop() should produce no callback. A single load should still deliver success, a status-based failure and a malformed-body ConnectionError as it does today. Calling stop() with nothing pending, and calling load after a completed load, should both be harmless.

@@ -30,10 +30,15 @@
 
     protected Context mContext;
     /**
-     * Listener of the latest loadPartnerDetail call. Responses to earlier calls that are still
-     * running report to it as well.
+     * Listener of the latest loadPartnerDetail call. Each request reports to the listener it was
+     * started with, and only while it is still the latest one.
      */
     protected LoadPartnerControllerListener mLoadPartnerControllerListener;
+    /**
+     * The request started by the latest loadPartnerDetail call, or null once it has been answered
+     * or stopped. A new call cancels it so that its reply cannot overwrite the newer one.
+     */
+    private CustomJsonObjectRequest mPendingRequest;
 
     public PartnerController(Context context)
     {
@@ -62,6 +67,15 @@
     {
         mLoadPartnerControllerListener = listener;
 
+        // Only the latest call may report. Cancelling the earlier request keeps Volley from
+        // delivering its reply, and PartnerDetailResponseListener drops anything that still
+        // arrives for it.
+        if (mPendingRequest != null)
+        {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+
         // SHOP_URL is used as a format string that receives SHOP_VERSION. "partner" and the id are
         // then added as encoded path segments.
         Uri.Builder builder =
@@ -71,7 +85,7 @@
         builder.appendPath(partnerId);
         String url = builder.build().toString();
 
-        PartnerDetailResponseListener responseListener = new PartnerDetailResponseListener();
+        PartnerDetailResponseListener responseListener = new PartnerDetailResponseListener(listener);
         CustomJsonObjectRequest req = new CustomJsonObjectRequest(Request.Method.GET,
                                                                   url,
                                                                   null,
@@ -79,6 +93,8 @@
                                                                   responseListener);
         // Tagging with this instance lets stop cancel exactly this controller's requests.
         req.setTag(this);
+        responseListener.mRequest = req;
+        mPendingRequest = req;
 
         RequestManager.getRequestQueue(mContext).add(req);
     }
@@ -86,23 +102,53 @@
     public void stop()
     {
         RequestManager.getRequestQueue(mContext).cancelAll(this);
+        // Replies that still arrive for a stopped call are dropped.
+        mPendingRequest = null;
     }
 
     private class PartnerDetailResponseListener implements Response.Listener<JSONObject>, Response.ErrorListener
     {
+        private final LoadPartnerControllerListener mListener;
+        private CustomJsonObjectRequest mRequest;
 
+        PartnerDetailResponseListener(LoadPartnerControllerListener listener)
+        {
+            mListener = listener;
+        }
+
+        /**
+         * Returns true if this reply belongs to the latest loadPartnerDetail call and marks that
+         * call as answered. Replies to superseded or stopped calls return false and are dropped.
+         */
+        private boolean claim()
+        {
+            if (mRequest == null || mRequest != mPendingRequest)
+            {
+                return false;
+            }
+            mPendingRequest = null;
+            return true;
+        }
 
         @Override
         public void onErrorResponse(VolleyError error)
         {
+            if (!claim())
+            {
+                return;
+            }
             String message = Utils.parseVolleyError(mContext, error);
             message = ErrorLocalization.localize(mContext, message);
-            mLoadPartnerControllerListener.onLoadingFailed(message);
+            mListener.onLoadingFailed(message);
         }
 
         @Override
         public void onResponse(JSONObject response)
         {
+            if (!claim())
+            {
+                return;
+            }
             try
             {
                 // Success is decided by the "status" field in the body, not only by the HTTP
@@ -113,20 +159,20 @@
                     JSONObject result = response.getJSONObject("result");
                     JSONObject partnerObject = result.getJSONObject("partner");
                     PartnerModel partner = parsePartnerDetail(partnerObject);
-                    mLoadPartnerControllerListener.onLoadingCompleted(partner);
+                    mListener.onLoadingCompleted(partner);
                 }
                 else
                 {
                     Log.e(TAG, response.getString("message"));
                     String message = ErrorLocalization.localize(mContext, response.getString("message"));
-                    mLoadPartnerControllerListener.onLoadingFailed(message);
+                    mListener.onLoadingFailed(message);
                 }
             }
             catch (JSONException e)
             {
                 // Any missing or mistyped field, including a missing "message" on an error status,
                 // is reported as a localized ConnectionError.
-                mLoadPartnerControllerListener.onLoadingFailed(ErrorLocalization.localize(mContext, "ConnectionError"));
+                mListener.onLoadingFailed(ErrorLocalization.localize(mContext, "ConnectionError"));
             }
         }
     }
